On the test environment screen, the save button stores whatever the endpoint field holds. An empty field or an address without a scheme goes straight into the preferences, and nothing shows whether the text in the field is already stored. Check the endpoint while it is being edited, and say on the field what is wrong with it. Saving should be possible only when the field holds a valid http or https address that differs from the stored one. This must also hold after the default is filled in and after the screen is recreated with an unsaved draft.

The click listener on saveButton reads endpointInput, trims the text and passes the result to setApiEndpoint. Trimming is the only processing between the field and the preferences. The listener never asks whether the result can serve as an API address, and after the call it changes nothing on the screen.

Two problems follow from this. A mistyped endpoint is stored as readily as a good one, and every later request probably fails until somebody returns here and corrects it. The screen also never shows whether the field and the preferences agree. The restoreDefault listener makes this worse, because it only fills the field and its comment has to explain that the default is not persisted yet. Someone pressing that button can easily believe the job is done.

Two inputs show the first problem. With three spaces in the field, trim() gives an empty string and setApiEndpoint("") is called. With "localhost:8080", the string is stored unchanged although it has no http scheme. Under the new lines, the three spaces still trim to an empty string, but the field then asks for an API address and saveButton is disabled. "localhost:8080" parses as a URI whose scheme is "localhost", so the field says that the address must start with http:// or https://, and saving is disabled again. "http://localhost:8080" passes the check and can be saved if it differs from the stored endpoint.

The smallest alternative is to validate inside the click listener and refuse to save there. That would stop bad values, but it would leave the second problem alone: the button would look the same before and after saving, and also after the default is filled in. I prefer one function, renderEndpointState, that derives both the error and the enabled state from the current text and the stored endpoint. Every path that changes either of them ends in that function, so there is no separate "dirty" flag to keep in step.

For changes to the text, the platform's TextWatcher is enough. Only afterTextChanged does any work, and the other two callbacks are empty. A watcher also reacts to setText, so the restoreDefault listener needs no call of its own: filling the default triggers the same check as typing. If the default is already stored, saveButton stays disabled, which is the right answer because there is nothing to save. I extend the comment in that listener to say so.

The order in onViewCreated matters. The stored endpoint goes into the field first, then the watcher is registered, and then renderEndpointState runs once explicitly, because that first setText happens before anyone is listening. The framework restores the saved view state after onViewCreated, so a draft that survives a rotation reaches the field when the watcher is already attached. The draft is therefore checked, and saveButton is enabled for it if it is valid and not yet stored.

After a save, neither the text nor the watcher does anything, but the stored endpoint has changed. The click listener therefore calls renderEndpointState itself, and saveButton becomes disabled, which also confirms the save. This relies on getApiEndpoint returning the new value immediately after setApiEndpoint. That is probably so for a preferences wrapper that is read synchronously here, but it is worth checking once on a device.

The comparison and the save must use the same text, so trimming moves into enteredEndpoint and both use it. If the field holds the stored endpoint with a trailing space, the trimmed text equals the stored value and saveButton stays disabled. The value handed to setApiEndpoint is still just the trimmed text. I add no slash and change no letter case, so the stored format remains as it is.

For the check itself I use java.net.URI, because its constructor rejects malformed text by throwing URISyntaxException. "https://" throws since the authority is missing, and so does an address with a space in the middle. "https:///v1" parses but has no authority, so it gets its own message about the missing host. The scheme is lowercased before the comparison, so "HTTPS" typed in capitals remains acceptable. Plain http stays allowed as well, since a test backend may well run without TLS.

I test rawAuthority rather than host on purpose. URI may report a null host for a machine name with an underscore, although such names do occur on internal networks, and somebody may be saving one here today. The looser test lets a few odd values through, such as an authority that consists only of a port. That seems a better trade on this screen than rejecting a server that works.

While a new address is being typed from scratch, the error is present until the first character of the host is entered, and its text can change on the way. I accept that, because it always describes the current text and disappears as soon as the text is valid. The messages are written in Russian to match the comments on these buttons, and they sit in the code as literals, like the default address in the restoreDefault listener. Code elsewhere in the program writes to endpointText through this fragment's binding; that is a different view from endpointInput, so it does not trigger the watcher.

A fragment test should pin down the states of saveButton. It is disabled when the screen opens with the stored endpoint, enabled after a different valid address is entered, and disabled again once that address is saved. Blank text, "localhost:8080", "https://" and "https:///v1" should each give an error on the field and a disabled button. Two more cases deserve a test: pressing restoreDefault while another endpoint is stored must enable saving, and recreating the fragment with an unsaved valid draft must leave saving enabled.

@@ -2,10 +2,14 @@
  * Screen for changing the API endpoint and resetting stored hints and the push token.
  * onViewCreated fills the endpoint field from prefs and wires buttons that write prefs or launch
  * token deletion. It collects view model events only while the view is at least STARTED.
+ * The endpoint is checked on every change of the field; saveButton is enabled only for a valid
+ * endpoint that differs from the stored one.
  */
 package app.testenv
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,6 +23,8 @@
 import app.intercom.sync.RfidKeysRepositoryImpl
 import app.player.ui.LazyDispatcher
 import app.pushtoken.cleanup.DeletePushTokenCoroutine
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import ru.dalravel.intercom.R
@@ -42,24 +48,40 @@
         ),
     )
 
+    /**
+     * Re-checks the endpoint after every change of the field, whether typed or set from code.
+     */
+    private val endpointWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderEndpointState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         i.v(binding.toolbar, NavigationHelper.findNavController(this))
         // Shows the stored endpoint; an edited value is persisted only when saveButton is pressed.
         binding.endpointInput.setText(viewModel.apiPrefs.endpointPrefs.getApiEndpoint())
+        // View state is restored after onViewCreated, so the watcher also checks a restored draft.
+        binding.endpointInput.addTextChangedListener(endpointWatcher)
+        renderEndpointState()
 
         // Сохранить endpoint
         binding.saveButton.setOnClickListener {
-            // Trimming keeps leading and trailing spaces out of the stored endpoint.
-            val endpoint = binding.endpointInput.text.toString().trim()
-            viewModel.apiPrefs.endpointPrefs.setApiEndpoint(endpoint)
+            viewModel.apiPrefs.endpointPrefs.setApiEndpoint(enteredEndpoint())
+            // The entered endpoint is now the stored one, so saveButton becomes disabled.
+            renderEndpointState()
         }
 
         // Сбросить к дефолтному
         binding.restoreDefault.setOnClickListener {
             // This only fills the field; the default is persisted only after saveButton is
-            // pressed.
+            // pressed. endpointWatcher enables saveButton unless the default is already stored.
             binding.endpointInput.setText("https://intercom.example")
         }
 
@@ -102,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Shows what is wrong with the entered endpoint and enables saveButton only when there is
+     * something valid and new to store.
+     */
+    private fun renderEndpointState() {
+        val endpoint = enteredEndpoint()
+        val problem = findEndpointProblem(endpoint)
+        binding.endpointInput.error = problem
+        binding.saveButton.isEnabled =
+            problem == null && endpoint != viewModel.apiPrefs.endpointPrefs.getApiEndpoint()
+    }
+
+    /**
+     * Trimming keeps leading and trailing spaces out of the stored endpoint.
+     */
+    private fun enteredEndpoint(): String = binding.endpointInput.text.toString().trim()
+
+    /**
+     * Returns the message to show for [endpoint], or null when it is an absolute http(s) address.
+     */
+    private fun findEndpointProblem(endpoint: String): String? {
+        if (endpoint.isEmpty()) return "Введите адрес API"
+
+        val uri = try {
+            URI(endpoint)
+        } catch (e: URISyntaxException) {
+            return "Некорректный адрес"
+        }
+        val scheme = uri.scheme?.lowercase()
+        return when {
+            scheme != "http" && scheme != "https" -> "Адрес должен начинаться с http:// или https://"
+            // The host property may be null for names with an underscore, so the authority is tested.
+            uri.rawAuthority.isNullOrEmpty() -> "В адресе не указан хост"
+            else -> null
+        }
+    }
 }
